Diagnostic report file names are produced in two unrelated ways. Crash logs pick their prefix from the report type's ordinal number, ANR logs hard-code their prefix, and reading a file back uses a third, separate list of prefixes and types. The installed-version lookup is also written out twice. If the enum order ever changes, written and parsed types silently disagree. Reading a report whose JSON is missing or has no timestamp also loses the time, even though the file name carries it. One mapping should drive writing and reading, and the name's timestamp should be used when the contents lack one.

Three places decide what a report file is called or what a name means. createAnrLog appends the literal "anr_log_". createCrashLog picks a prefix with a chain of comparisons on logType.ordinal(): 3 is crash_log_, 4 is shield_log_, 5 is thread_check_log_, 1 is analysis_log_, 2 is anr_log_, and anything else is "Unknown". parseLogFile goes the other way, with its own chain of StringChecks.startsWith calls that map each prefix to a named ReportType constant.

The comment in createCrashLog claims these are the same prefixes parseLogFile matches, and nothing enforces that claim. The writing side depends on enum positions and the reading side depends on enum names. Inserting or reordering one constant in ReportType would make a crash report be written as, say, shield_log_1234.json and read back as CrashShield, with no compile error and no exception. Adding a new report type means touching two chains written in different styles and hoping they agree.

Both create methods also spell out the same eleven-line block. It takes the context from u_2.a(), reads its package name, asks the PackageManager for the PackageInfo, and swallows NameNotFoundException. Each then assembles the file name with its own StringBuffer chain. The duplicated blocks are harmless today, but they are exactly what drifts when one path is changed and the other forgotten.

I want one ordered table that pairs each ReportType constant with its prefix. Two lookups go over it: type to prefix for writing, and name to type for reading. The table lists CrashReport, CrashShield, ThreadCheck, Analysis and AnrReport with crash_log_, shield_log_, thread_check_log_, analysis_log_ and anr_log_, in the order parseLogFile already tries them. None of these prefixes is a prefix of another, so order does not change any result, but I keep it anyway. A type not in the table keeps getting the prefix "Unknown" with no underscore, and a name matching none of the table's prefixes keeps mapping to ReportType.Unknown.

I could instead keep the ordinal scheme and derive parseLogFile's type from ReportType.values()[index], which would make both sides agree. It would also tie reading to enum order, the fragile part I am trying to remove. Matching on constants is what parseLogFile already does, and it survives reordering. Two parallel arrays are enough for five entries, and they need no new import.

One point needs care. Switching createCrashLog from ordinals to constants changes nothing only if the ordinals 1 to 5 really belong to Analysis, AnrReport, CrashReport, CrashShield and ThreadCheck. That is probably so. The existing comment says the two sides agree, and createAnrLog pairs ReportType.AnrReport with anr_log_, just as ordinal 2 does. The enum order still has to be checked before this lands. If it differs, the present writer is already producing names the reader misclassifies.

A null logType passed to createCrashLog fails today with a NullPointerException from logType.ordinal(), after the report has been filled in. A loop that compared with == would quietly return "Unknown" instead. So the prefix lookup calls type.equals(...) on the argument, which keeps that NullPointerException at the same point. createAnrLog always passes AnrReport, and parseLogFile never calls the type-to-prefix direction, so nothing else reaches it with null.

The version lookup moves into a private helper that takes the Context and returns the versionName. It returns null when the lookup throws NameNotFoundException or yields no PackageInfo, which is what both methods compute now. The file name moves into a helper that joins the table prefix, the timestamp and ".json". For an ANR report at 1234 s it still yields anr_log_1234.json, and for CrashReport at 1234 s it still yields crash_log_1234.json. The order in which fields are assigned in both create methods stays as it is, with the timestamp still taken just before the file name.

The second gap is in parseLogFile. When ReportFiles.readJson returns null, the report gets only fileName and type, and its timestamp is left unset. When the JSON exists but lacks "timestamp", optLong falls back to 0. Yet every name this class writes has the seconds between the prefix and ".json". Take crash_log_1234.json with no readable JSON: today it gives CrashReport with no timestamp, and afterwards it gives CrashReport with 1234. Take the same name with JSON holding only a reason: today the timestamp is 0, afterwards it is 1234. If the JSON does carry a timestamp, that value still wins, because the name value is only the fallback passed to optLong.

Recovering the number needs a strict reading so that stray names do not produce nonsense. The helper finds which prefix the name starts with, trying the table and then "Unknown", since the writer can emit names like Unknown1234.json. It requires the ".json" ending and a non-empty middle made only of the ASCII digits 0 to 9. Long.parseLong by itself would accept a leading plus or minus sign, which the writer never produces. An overlong digit string that does not fit in a long gives NumberFormatException, which I catch and turn into null. In every rejected case parseLogFile behaves as before: the timestamp stays unset without JSON and becomes 0 with JSON. So crash_log_.json, crash_log_12a.json and notes.txt change nothing.

I deliberately do not make the type depend on the ".json" ending. A name like crash_log_x still maps to CrashReport as it does now. Only the timestamp fallback is stricter. Nothing written to disk changes, because the prefixes, the ".json" suffix and the JSON keys read back all stay the same.

Comments have to follow the code. The class header gains a clause about the name fallback. The ordinal comment in createCrashLog is replaced by one describing the shared table. The parseLogFile doc currently says that without JSON only fileName and type are set and that a missing timestamp becomes 0, and both statements become false. The new doc states the fallback, and still says that missing strings and feature names become null.

A test should pin down the following. For each listed type, the name from the create path parses back to the same type. crash_log_1234.json gives 1234 with no JSON, 1234 with timestamp-less JSON, and the JSON value when one is present. Unknown1234.json gives Unknown and 1234. crash_log_.json, crash_log_+5.json and a twenty-digit middle leave the old behaviour in place. A null logType to createCrashLog still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is the enabled flag, which loadDrawable reads and clears.
  * Diagnostic reports are built from exceptions or ANR data, with a file name made of a prefix, a
- * timestamp in seconds and .json. parseLogFile maps the prefix back to a ReportType and reads the
- * fields back from JSON. Other helpers copy and close streams, search views, load drawables
+ * timestamp in seconds and .json. One table of types and prefixes serves both writing and
+ * reading: parseLogFile maps the prefix back to a ReportType, reads the fields back from JSON and
+ * falls back to the timestamp in the name. Other helpers copy and close streams, search views, load drawables
  * through fallbacks and relax StrictMode around a call. The media helpers walk SEI messages and
  * pass qualifying caption payloads to parseCeaPayload, and they fill MediaFormat entries.
  */
@@ -78,6 +79,30 @@
     public static volatile boolean enabled = true;
 
     /**
+     * Report types paired by index with REPORT_PREFIXES, in the order parseLogFile tries them. A
+     * type missing from this table is written with UNKNOWN_PREFIX, and a name matching none of
+     * these prefixes is read as Unknown.
+     */
+    private static final ReportType[] REPORT_TYPES = {
+            ReportType.CrashReport,
+            ReportType.CrashShield,
+            ReportType.ThreadCheck,
+            ReportType.Analysis,
+            ReportType.AnrReport
+    };
+
+    private static final String[] REPORT_PREFIXES = {
+            "crash_log_",
+            "shield_log_",
+            "thread_check_log_",
+            "analysis_log_",
+            "anr_log_"
+    };
+
+    // Prefix for types outside the table. Unlike the others it has no underscore.
+    private static final String UNKNOWN_PREFIX = "Unknown";
+
+    /**
      * Builds an AnrReport whose appVersion is the installed versionName, or null when the package
      * lookup fails. The timestamp is in seconds: at 1234567 ms it is 1234, and the file name is
      * anr_log_1234.json.
@@ -85,23 +110,11 @@
     public static final DiagnosticReport createAnrLog(String reason, String callstack) {
         DiagnosticReport report = new DiagnosticReport();
         report.type = ReportType.AnrReport;
-        Context context = u_2.a();
-        String packageName = context.getPackageName();
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        report.appVersion = versionName;
+        report.appVersion = installedVersionName(u_2.a());
         report.reason = reason;
         report.callstack = callstack;
         report.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-        String fileName = new StringBuffer().append("anr_log_").append(report.timestamp).append(".json").toString();
-        Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer()\n         …)\n            .toString()");
-        report.fileName = fileName;
+        report.fileName = logFileName(ReportType.AnrReport, report.timestamp);
         return report;
     }
 
@@ -115,17 +128,7 @@
         String callstack;
         DiagnosticReport report = new DiagnosticReport();
         report.type = logType;
-        Context context = u_2.a();
-        String packageName = context.getPackageName();
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        report.appVersion = versionName;
+        report.appVersion = installedVersionName(u_2.a());
         if (t == null) {
             reason = null;
         } else {
@@ -156,14 +159,94 @@
         }
         report.callstack = callstack;
         report.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-        // The prefix comes from logType's ordinal: 1 analysis_log_, 2 anr_log_, 3 crash_log_, 4
-        // shield_log_, 5 thread_check_log_, and anything else Unknown with no underscore. Ordinal
-        // 3 at 1234 s gives crash_log_1234.json. These are the same prefixes parseLogFile matches.
-        int ordinal = logType.ordinal();
-        String fileName = new StringBuffer().append((ordinal == 3 ? "crash_log_" : ordinal == 4 ? "shield_log_" : ordinal == 5 ? "thread_check_log_" : ordinal == 1 ? "analysis_log_" : ordinal == 2 ? "anr_log_" : "Unknown")).append(report.timestamp).append(".json").toString();
-        Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer().append(t.…ppend(\".json\").toString()");
-        report.fileName = fileName;
+        // The prefix comes from the same table parseLogFile reads: CrashReport at 1234 s gives
+        // crash_log_1234.json, and a type outside the table gives Unknown with no underscore.
+        report.fileName = logFileName(logType, report.timestamp);
         return report;
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails or gives no
+     * PackageInfo.
+     */
+    private static String installedVersionName(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the table prefix for type, or UNKNOWN_PREFIX when the table does not list it. A null
+     * type throws NullPointerException.
+     */
+    private static String prefixFor(ReportType type) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (type.equals(REPORT_TYPES[i])) {
+                return REPORT_PREFIXES[i];
+            }
+        }
+        return UNKNOWN_PREFIX;
+    }
+
+    // Joins the prefix for type, the timestamp in seconds and .json.
+    private static String logFileName(ReportType type, Long timestamp) {
+        String fileName = new StringBuffer().append(prefixFor(type)).append(timestamp).append(".json").toString();
+        Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer().append(pre…ppend(\".json\").toString()");
+        return fileName;
+    }
+
+    // Maps a file name to its report type by prefix, giving Unknown when no table prefix matches.
+    private static ReportType typeForFileName(String name) {
+        for (int i = 0; i < REPORT_PREFIXES.length; i++) {
+            if (StringChecks.startsWith(name, REPORT_PREFIXES[i])) {
+                return REPORT_TYPES[i];
+            }
+        }
+        return ReportType.Unknown;
+    }
+
+    /**
+     * Reads the seconds between the prefix and .json: crash_log_1234.json and Unknown1234.json
+     * both give 1234. Returns null when no prefix matches, the name does not end in .json, or the
+     * middle is empty, holds anything but the digits 0 to 9, or does not fit in a long.
+     */
+    private static Long timestampFromFileName(String name) {
+        String prefix = null;
+        for (String candidate : REPORT_PREFIXES) {
+            if (StringChecks.startsWith(name, candidate)) {
+                prefix = candidate;
+                break;
+            }
+        }
+        if (prefix == null && StringChecks.startsWith(name, UNKNOWN_PREFIX)) {
+            prefix = UNKNOWN_PREFIX;
+        }
+        if (prefix == null || !name.endsWith(".json")) {
+            return null;
+        }
+        int end = name.length() - 5;
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -262,8 +345,9 @@
     /**
      * The type comes from the name prefix alone: crash_log_1234.json gives CrashReport, and an
      * unmatched name gives Unknown. ReportFiles.readJson receives only the name, not the path.
-     * When it returns null, only fileName and type are set; otherwise a missing timestamp becomes
-     * 0 and missing strings or feature names become null.
+     * A timestamp in the name, 1234 here, is used when the JSON is null or lacks a timestamp.
+     * Without one in the name, a null JSON leaves the timestamp unset and a missing JSON
+     * timestamp becomes 0. Missing strings or feature names become null.
      */
     public static final DiagnosticReport parseLogFile(File path) {
         Intrinsics.checkNotNullParameter(path, "file");
@@ -271,14 +355,17 @@
         String name = path.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
         report.fileName = name;
-        report.type = StringChecks.startsWith(name, "crash_log_") ? ReportType.CrashReport : StringChecks.startsWith(name, "shield_log_") ? ReportType.CrashShield : StringChecks.startsWith(name, "thread_check_log_") ? ReportType.ThreadCheck : StringChecks.startsWith(name, "analysis_log_") ? ReportType.Analysis : StringChecks.startsWith(name, "anr_log_") ? ReportType.AnrReport : ReportType.Unknown;
+        report.type = typeForFileName(name);
+        Long nameTimestamp = timestampFromFileName(name);
         JSONObject json = ReportFiles.readJson(name);
         if (json != null) {
-            report.timestamp = Long.valueOf(json.optLong("timestamp", 0L));
+            report.timestamp = Long.valueOf(json.optLong("timestamp", nameTimestamp != null ? nameTimestamp.longValue() : 0L));
             report.appVersion = json.optString("app_version", null);
             report.reason = json.optString("reason", null);
             report.callstack = json.optString("callstack", null);
             report.featureNames = json.optJSONArray("feature_names");
+        } else if (nameTimestamp != null) {
+            report.timestamp = nameTimestamp;
         }
         return report;
     }
